The drive-alarm list always shows the handle / "do again" button on every alarm row, even where the list should only be viewed, for example for users who may not handle alarms. The screen owning the list should be able to switch to a read-only list whose rows still show the handled state.

Today every content row always gets its handle button. Rows with opt type 0 or 1 get the str_handle text, and any other type gets drive_alarm_handle_state_do_again. A click listener is registered for that button twice per bind. The adapter has no state of its own beyond what the section base class holds. So a fragment that wants a view-only list would have to reach into each row after binding, and that fights the recycling in the base adapter. The need is a single switch on the adapter that every bind respects.

I am adding a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update right away. At the end of bindAlarmItem, where the listener is registered, I call helper.setGone on the handle button with that flag. The base class's setGone takes a visible flag: true shows the view and false makes it GONE. I use the same call so the row collapses cleanly instead of leaving an empty slot the way setVisible(false) would. I prefer this over a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and a setter keeps that call compiling and behaving exactly as it does now. It also lets the mode change later, for instance after permissions load.

Binding sets the visibility on every content row in both directions. So a recycled row that was hidden in read-only mode becomes visible again once the flag goes back to true. The status label, the unread dot and the location logic are untouched. The listener stays registered, which is harmless on a view that is gone. Header rows have no button, so convertHead needs nothing.

Examples: a row with opt type 0 shows the drive_alarm_handle_state_no label and a visible button reading str_handle both today and with the default flag. With the flag set to false it shows the same label and no button. A row with type 2 shows drive_alarm_handle_state_done with a "do again" button today, and only the label in read-only mode. A test should bind both types under both flag values and check the button's visibility. It should also check that each type's label text is the same under both flag values.

@@ -22,8 +22,25 @@
 
 public class DriveAlarmFragmentAdapter extends BaseSectionQuickAdapter<PlatformDriveAlarmInfo, BaseViewHolder> {
 
+    /**
+     * Whether content rows offer the handle button. Defaults to true; when false the button is
+     * hidden so the list is read-only, while the handled state label still shows.
+     */
+    private boolean handleEnabled = true;
+
     public DriveAlarmFragmentAdapter(int layoutResId, int sectionHeadResId, List<PlatformDriveAlarmInfo> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public void setHandleEnabled(boolean handleEnabled) {
+        if (this.handleEnabled != handleEnabled) {
+            this.handleEnabled = handleEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandleEnabled() {
+        return handleEnabled;
     }
 
     @Override
@@ -108,6 +125,8 @@
         } else {
             helper.setImageResource(R.id.item_iv_red_point, R.drawable.shape_circle_transpant);
         }
+        // Hides the handle button in read-only mode; the state label above still shows.
+        helper.setGone(R.id.item_btn_risk_alarm_handle, handleEnabled);
         helper.addOnClickListener(R.id.item_btn_risk_alarm_handle);
     }
 }
